Once a user in the EEA has answered the consent form, ensureConsent only reports the stored answer. The app has no way to let the user change or withdraw that choice later, for example from a settings screen, although withdrawing consent should be as easy as giving it.

The app needs three things. It needs to reopen the form on demand inside the EEA. It needs to know whether offering that makes sense at all. It needs to forget a stored choice.

A second problem sits next to this one. A second request made while a form is still loading replaces the pending form, so the wrong form gets shown.

Today the class has one entry point for the whole flow, ensureConsent. It calls requestConsentInfoUpdate and then decides in onConsentInfoUpdated. Outside the EEA it reports onGrant(true). Inside the EEA, a stored PERSONALIZED or NON_PERSONALIZED status goes straight to onGrant. Only an UNKNOWN status leads to requestConsent and the form. So after a user has answered once, every later ensureConsent call returns the same stored answer, and the form never appears again. requestConsent is public, but calling it directly skips the consent info update. The app also cannot tell from this class whether the user is in the EEA, so it cannot know whether a "change consent" button makes sense.

The most direct way to give users a second chance is to reuse the existing flow. The decision inside onConsentInfoUpdated is the only place where a stored choice ends things early. I move the body of ensureConsent into a private updateConsentInfo(listener, alwaysAsk). ensureConsent calls it with false, so its decision in onConsentInfoUpdated is exactly what it is today. A new changeConsent calls it with true. The branch that reports a stored choice then becomes "!alwaysAsk && (PERSONALIZED || NON_PERSONALIZED)", and everything else falls through to requestConsent. Outside the EEA changeConsent still reports onGrant(true) without a form, matching ensureConsent. No form exists there to offer, and callers already treat that answer as final.

I considered telling callers to use requestConsent directly for this. That means the app would open the form without the info update. It also gives no EEA check, and requestConsent takes a context argument that callers would have to supply. Routing through the same update keeps the EEA rule in one place, and changeConsent uses the stored context the same way ensureConsent does. I also considered a boolean overload of ensureConsent. A separately named method reads better at a settings-screen call site and leaves the existing signature untouched. The banner view calls ensureConsent with one listener argument, and that still compiles and behaves the same.

Knowing whether to offer the option is a separate question. For that I add isConsentChangeable. It returns isRequestLocationInEeaOrUnknown from the consent information, the same call onConsentInfoUpdated already uses, or false when no context was given. The SDK probably fills that value only after a consent info update, so the doc comment says the answer is only reliable once ensureConsent or changeConsent has run. I do not cache a flag from the callback myself. The SDK already keeps that state, and a second copy could drift.

Withdrawing is partly covered by changeConsent, because the form lets the user pick again. An app may still want a plain "forget my choice" without showing anything right away. For that I add resetConsent, which sets the stored status to ConsentStatus.UNKNOWN through setConsentStatus on the same ConsentInformation instance. The next ensureConsent inside the EEA then sees UNKNOWN and opens the form, exactly as for a first-time user. Outside the EEA nothing changes, because that branch ignores the status.

Reopening the form on demand also makes an existing weakness in requestConsent easier to hit. The ConsentFormListener's onConsentFormLoaded calls form.show(), and form is the instance field, not the form that listener was built for.

Suppose requestConsent runs twice before the first load finishes. The first call sets form to A and starts A.load(). The second call sets form to B and starts B.load(). When A finishes loading, its listener calls show on B, which may not have finished loading. Later B's own callback shows B again. The first caller's listener may then receive outcomes that belong to the second form. With a settings button, a banner's ensureConsent and a user tap can easily overlap like this.

I fix that by tracking whether a form is in flight, not by changing how the listener finds its form. A new field formActive is set just before the builder runs, after the URL check. It is cleared in every place that ends the form:
- onConsentFormClosed, before the outcome is reported;
- onConsentFormError;
- the catch around form.show().

requestConsent checks the field right after its existing null checks. If a form is active, it reports onError at once and returns without touching the form field.

An alternative is to hold each form in a final local or a small named listener class, so each callback shows its own form. That would let two forms stack on screen at once. That is not what a user wants either, and the listener interface has no way to say "already open". Refusing the second request keeps the form field and the loaded callback consistent. It also reuses onError, which callers already handle as "could not get a decision now".

The malformed-URL path stays ahead of the flag on purpose. If new URL fails, requestConsent reports onError and returns before formActive is set, so a bad privacy URL cannot lock the instance. The same holds for the null checks: when publisherId, context or privacyPolicyURL is missing, onError is reported and the flag is never touched. The only ways out of an active form are the three listener callbacks. If the SDK never calls any of them, later requests on this instance would keep getting onError. I accept that, because the SDK's contract is to end a loaded or failed form with one of those callbacks.

Two examples follow. First, a user in the EEA with a stored NON_PERSONALIZED status. ensureConsent reports onGrant(false) now and afterwards. changeConsent skips that branch, because alwaysAsk is true, and calls requestConsent. If the user picks personalized ads, the form closes with PERSONALIZED and false for ad-free, formActive is cleared, and onGrant(true) is reported.

Second, the same user calls changeConsent twice quickly. Today both calls would build forms, and both loaded callbacks would show the second one. Afterwards the second call finds formActive true and reports onError immediately, and only the first form is shown.

A few comments need mending so they stay true. The header comment gains a description of changeConsent, resetConsent and the one-form-at-a-time rule. The requestConsent javadoc now says ensureConsent and changeConsent pass the stored context, and that an active form makes it report onError. The comment on the else branch mentions the forced case next to UNKNOWN. The comment about form.load() being asynchronous now notes that the flag stays set until a callback ends the form. The catch comment now says the form stops counting as active.

What a test should pin down. ensureConsent still reports a stored choice without a form. changeConsent inside the EEA opens the form even with a stored PERSONALIZED or NON_PERSONALIZED status. changeConsent outside the EEA reports onGrant(true). After resetConsent, ensureConsent in the EEA reaches requestConsent. A second requestConsent before the first form closes reports onError and leaves the form field pointing at the first form. After onConsentFormClosed or onConsentFormError, a new requestConsent is accepted again. A malformed privacy URL leaves formActive false.

@@ -1,9 +1,13 @@
 /*
  * Runs the Google consent SDK flow for one publisher ID. ensureConsent fetches the stored consent
  * status: outside the EEA it grants personalized ads at once, and inside it reports a stored
- * choice or opens the consent form through requestConsent. Outcomes go only to the caller's
- * LSDSGVOListener, as onGrant with whether ads may be personalized, onUserWantsAdFree, onDeny or
- * onError. The form is kept in a field so its loaded callback can show it.
+ * choice or opens the consent form through requestConsent. changeConsent runs the same update but
+ * opens the form inside the EEA even when a choice is stored, so users can revise or withdraw
+ * their answer later; resetConsent forgets the stored choice and isConsentChangeable tells
+ * whether offering a change makes sense. Outcomes go only to the caller's LSDSGVOListener, as
+ * onGrant with whether ads may be personalized, onUserWantsAdFree, onDeny or onError. The form is
+ * kept in a field so its loaded callback can show it, and only one form is loaded or shown at a
+ * time.
  */
 package de.bravenix.noticus;
 
@@ -22,6 +26,9 @@
     String publisherId = null;
     Context context = null;
     ConsentForm form = null;
+    // True from just before a form is built until it is closed or fails, so that a second request
+    // cannot replace the form that a pending loaded callback is about to show.
+    boolean formActive = false;
     String privacyPolicyURL;
 
     public LSDSGVO(Context context, String publisherId, String privacyPolicyURL) {
@@ -35,6 +42,47 @@
      * at once and nothing is requested.
      */
     public void ensureConsent(final LSDSGVOListener listener) {
+        updateConsentInfo(listener, false);
+    }
+
+    /**
+     * Lets the user revise or withdraw an earlier answer, for example from a settings screen. It
+     * fetches the consent status like ensureConsent, but inside the EEA (or where the location is
+     * unknown) it opens the consent form even when a choice is already stored. Outside the EEA it
+     * reports onGrant(true) without a form, as ensureConsent does. Same requirements as
+     * ensureConsent.
+     */
+    public void changeConsent(final LSDSGVOListener listener) {
+        updateConsentInfo(listener, true);
+    }
+
+    /**
+     * Whether the app should offer the user a way to change consent, that is whether the request
+     * location is in the EEA or unknown. The answer is only reliable once ensureConsent or
+     * changeConsent has updated the consent information. False without a context.
+     */
+    public boolean isConsentChangeable() {
+        if (this.context == null) {
+            return false;
+        }
+        return ConsentInformation.getInstance(this.context).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Forgets the stored choice, so that the next ensureConsent inside the EEA opens the consent
+     * form again instead of reporting the old answer. Does nothing without a context.
+     */
+    public void resetConsent() {
+        if (this.context != null) {
+            ConsentInformation.getInstance(this.context).setConsentStatus(ConsentStatus.UNKNOWN);
+        }
+    }
+
+    /**
+     * Shared by ensureConsent and changeConsent. With alwaysAsk set, a stored choice inside the
+     * EEA does not end the flow; the form is opened so the user can answer again.
+     */
+    private void updateConsentInfo(final LSDSGVOListener listener, final boolean alwaysAsk) {
         if (this.publisherId != null
             && this.context != null
                 && privacyPolicyURL != null)
@@ -49,11 +97,13 @@
                     // A location reported as unknown is handled like the EEA, so consent is asked
                     // for.
                     if (inEEA) {
-                        if (consentStatus == ConsentStatus.PERSONALIZED
-                                || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                        if (!alwaysAsk
+                                && (consentStatus == ConsentStatus.PERSONALIZED
+                                || consentStatus == ConsentStatus.NON_PERSONALIZED)) {
                             listener.onGrant(consentStatus == ConsentStatus.PERSONALIZED);
                         } else {
-                            // Consent status UNKNOWN
+                            // Consent status UNKNOWN, or changeConsent asked to show the form
+                            // regardless of the stored choice
                             requestConsent(listener, context);
                         }
                     } else {
@@ -76,14 +126,23 @@
     }
 
     /**
-     * Uses the context passed in rather than the stored one. ensureConsent passes its stored
-     * context. A malformed privacy URL is reported through onError before any form is built.
+     * Uses the context passed in rather than the stored one. ensureConsent and changeConsent pass
+     * the stored context. A malformed privacy URL is reported through onError before any form is
+     * built. While an earlier form is still loading or open, onError is reported at once and no
+     * second form is built.
      */
     public void requestConsent(final LSDSGVOListener listener, Context context) {
         if (this.publisherId != null
                 && context != null
                 && this.privacyPolicyURL != null)
         {
+            if (this.formActive)
+            {
+                // A pending loaded callback shows whatever the form field holds, so replacing it
+                // now would show the wrong form.
+                listener.onError();
+                return;
+            }
             URL privacyUrl = null;
             try {
                 privacyUrl = new URL(this.privacyPolicyURL);
@@ -95,6 +154,8 @@
                 listener.onError();
                 return;
             }
+            // Marked before building so that overlapping requests are refused from here on.
+            this.formActive = true;
             // The form offers the non-personalized ads option, and its listener maps each outcome
             // onto LSDSGVOListener.
             this.form = new ConsentForm.Builder(context, privacyUrl)
@@ -104,9 +165,11 @@
                             // Consent form loaded successfully.
                             try {
                                 // show is called only after the asynchronous load succeeds. If it
-                                // throws, onError is reported.
+                                // throws, onError is reported and the form no longer counts as
+                                // active.
                                 form.show();
                             } catch (Exception e) {
+                                formActive = false;
                                 listener.onError();
                             }
                         }
@@ -119,6 +182,8 @@
                         @Override
                         public void onConsentFormClosed(
                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                            // The form is done, so a later request may build a new one.
+                            formActive = false;
                             // The ad-free preference is checked before the consent status. An
                             // UNKNOWN status after the form closes counts as a denial.
                             if (userPrefersAdFree) {
@@ -137,13 +202,14 @@
                         @Override
                         public void onConsentFormError(String errorDescription) {
                             // Consent form error.
+                            formActive = false;
                             listener.onError();
                         }
                     })
                     .withNonPersonalizedAdsOption()
                     .build();
             // Loading is asynchronous, so this returns at once and the listener callbacks run
-            // later.
+            // later. formActive stays set until one of those callbacks ends the form.
             this.form.load();
         } else
         {
